While a conference is open, the member list is polled about once a second, and every reply is parsed on the polling thread. That parsing repeats work it does not need to. It compiles the same regular expression for each reply and looks up the user's own number once per member record. It scans the list of known numbers once per reported member, and reads the same label resource for every unknown participant. The parsing should do each of these once per reply, or in constant time, with exactly the same results for members, statuses and sensor messages.

The polling worker runs queryConferene in a loop with a one-second sleep, so the branch that handles member data runs for the whole life of a conference. That branch does a few things per reply and per member record that do not depend on the record being parsed. The waste grows with the number of participants and repeats every second.

The first is the format check on lastActive. String.matches builds a fresh Pattern for "\\w+" on every call, which means once per poll for an expression that never changes. A precompiled static Pattern checked with matcher(lastActive).matches() gives the same true or false and does the compilation once per process. The check only decides whether "Bad format" is logged, and that stays as it is.

The second is the self check inside the member loop. For every record it calls UserInfo.getInstance(context).getPhoneno(), a singleton lookup plus a getter, even though the user's own number cannot change while one reply is parsed. I read it once into a local before the loop and compare each tmpNo against that. tmpNo.equals behaves the same with the local, including when the number is null, because equals(null) is simply false.

The third is the bookkeeping for members the server no longer lists. The code takes conference.getAllNumberList() and calls List.remove(tmpNo) for every known member it sees. Each remove is a linear scan, so a reply naming n known members costs on the order of n squared comparisons, every second. Copying the numbers once into a HashSet makes each removal constant time. The loop that marks the leftovers PARTY_OUT only calls setCallStatus on each one, so iteration order does not matter. There are two side effects to weigh. Duplicate numbers in the list would collapse into one, but members are looked up by number through getMember, so duplicates are probably impossible. And the current code removes entries from whatever list getAllNumberList returns. That is probably a fresh list built per call, but it still has to be checked. If it is a fresh list, working on a copy changes nothing. If it were the conference's live list, the old code would already be corrupting it.

The fourth is the label for unknown participants. For every new member that is not PARTY_OUT, the code casts the sensor to Activity and reads R.string.alienLabel through getResources(). It does this before it even knows whether a contact was found, and then throws the value away when one was. I read it only in the no-contact case and keep it in a local for the rest of the reply, so one reply with several strangers reads the resource at most once. tmpName and alias end up exactly as before: the contact's name and alias when queryContactByPhone finds one, otherwise the label and DEFAULT_ALIAS. The cast in queryContactByPhone still runs first, so a sensor that is not an Activity fails at the same point as today.

I considered precompiling the two split delimiters as well. "~" and "\\|" both fall on String.split's single-character fast path, though, so a Pattern.split would not be faster and could be slower. Caching the label across polls in a field would also be possible. But the sensor can be replaced between starts, and that would tie the cached value to whichever Activity happened to be current. Keeping it per reply is safe and removes almost all of the cost.

As an example, take a reply "42&111|x|y~222|x|y~333|x|y~444|x|y~555|x|y" where all five numbers are already members and none is the user. Today it compiles one regex, makes five UserInfo lookups, and does five linear removals over the known-number list. Afterwards it makes one lookup, compiles nothing, and does five hash removals. Now take a reply of "7&900|x|y~901|x|y" naming two unknown, non-contact numbers that are in the call. Today getString runs twice. Afterwards it runs once, and both members are still added with the alienLabel text and DEFAULT_ALIAS. The comment that says every number is removed "from this list" has to follow the data structure, and so does the comment describing the name choice.

A test should feed the same replies through queryConferene before and after. It should pin down the members added with their names and aliases, the statuses set, members missing from the reply marked PARTY_OUT, the user's own record skipped yet counted, the start status, and message 17 being sent. It should also check that a non-word lastActive still only logs before Long.parseLong decides what happens.

@@ -25,7 +25,10 @@
 import com.calvovex.secondarynum.activity.ConferenceSensor;
 import com.calvovex.secondarynum.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConferenceQuery{
 	private static final String TAG="ConferenceQuery";
@@ -63,6 +66,10 @@
 	 * with any other count are ignored.
 	 */
 	private final static byte MEBER_ITEM_COUNT=3;
+	/**
+	 * Compiled once; String.matches would compile the same expression on every poll.
+	 */
+	private final static Pattern LAST_ACTIVE_PATTERN = Pattern.compile("\\w+");
 	
 	private static ConferenceQuery conferenceQuery = null;
 
@@ -233,13 +240,18 @@
 					// records; a bad format is only logged here, but Long.parseLong below throws
 					// on a non-numeric value.
 					lastActive = resultStr.substring(0, conferenceDelimPosition);
-					if (!lastActive.matches("\\w+"))
+					if (!LAST_ACTIVE_PATTERN.matcher(lastActive).matches())
 						BaseHelper.log(TAG,"Bad format: lastActive=" + lastActive);
 					members= resultStr.substring(conferenceDelimPosition+1);					
 
-					// Every reported number is removed from this list, so the ids left after the
+					// Every reported number is removed from this set, so the ids left after the
 					// loop are members the server no longer lists, and they are marked out.
-					List<String> allConferencePhones = conference.getAllNumberList();
+					// A hash set keeps each removal constant time instead of a list scan.
+					Set<String> absentPhones = new HashSet<String>(conference.getAllNumberList());
+					// Looked up once per reply; the user's own number does not change mid-parse.
+					String selfNo = UserInfo.getInstance(context).getPhoneno();
+					// Read at most once per reply, only when an unknown number has no contact.
+					String alienLabel = null;
 					String [] memberData = members.split(MEMBER_DELIM);
 					String []memberItems;
 					int muteStatus;
@@ -261,24 +273,27 @@
 								inCallNumber++;
 							// The user's own record still counts toward memberCount and
 							// inCallNumber but is never stored as a member.
-							if (!tmpNo.equals(UserInfo.getInstance(context).getPhoneno())){
+							if (!tmpNo.equals(selfNo)){
 								if (conference.hasMemeber(tmpNo)){
 									ConferenceInfo.ConfMember member = conference.getMember(tmpNo);
 									member.setCallStatus(callStatus);
 									member.setMuteStatus(muteStatus);
-									allConferencePhones.remove(tmpNo);
+									absentPhones.remove(tmpNo);
 								} else {
 									if (callStatus == ConferenceStatusParser.PARTY_OUT)
 										continue;
 									// The sensor must be an Activity for these casts; the name
-									// comes from the matching contact, or is alienLabel with
-									// DEFAULT_ALIAS when none is found.
+									// comes from the matching contact, or is the alienLabel string
+									// (read once per reply) with DEFAULT_ALIAS when none is found.
 									tmpContact = ContactInfo.queryContactByPhone((Activity) conferenceSensor, tmpNo);
-									tmpName = ((Activity) conferenceSensor).getResources().getString(R.string.alienLabel);
-									alias = ConferenceInfo.DEFAULT_ALIAS;
 									if (tmpContact != null) {
 										tmpName = tmpContact.getName();
 										alias = tmpContact.getAlias();
+									} else {
+										if (alienLabel == null)
+											alienLabel = ((Activity) conferenceSensor).getResources().getString(R.string.alienLabel);
+										tmpName = alienLabel;
+										alias = ConferenceInfo.DEFAULT_ALIAS;
 									}
 									conference.addMember(tmpNo, tmpName, tmpNo, callStatus,muteStatus,alias, context);
 								}
@@ -287,7 +302,7 @@
 							}
 						}
 					}
-					for (String tmpNo1: allConferencePhones){
+					for (String tmpNo1: absentPhones){
 						conference.getMember(tmpNo1).setCallStatus(ConferenceStatusParser.PARTY_OUT);
 					}
 					// Any party in gives CONFERENCE_START, valid records with none in give
